Several listener checks in the achievements tests look up one position in the recorded call list instead of checking the whole list. A request that produces an extra or duplicate callback still passes, and a get that fails instead of loading ends in a NullPointerException rather than a readable assertion failure. These checks should pin down the exact sequence of callbacks, so each request is shown to produce exactly one answer.

The Recorder logs every callback as a short string, and it was written so tests can check both the order and the content of calls. Yet two tests read single positions. In getReturnsTheAchievementAsTheServiceHoldsIt, the first get is followed straight away by `OuyaAchievement a = recorder.loaded;` and a run of field assertions. Nothing first confirms that the call produced a load. If it produced `onAchievementLoadFailed` instead, `loaded` stays null and `a.getUUID()` throws. The test then errors out with a NullPointerException instead of saying which callback arrived. The same test ends with `recorder.calls.get(1)`, which only looks at the second entry. In failuresReachTheListener, the signing failure and the bad-signature refusal are checked through `get(1)` and `get(2)`.

Reading by index misses extra callbacks. Suppose the bad-signature unlock calls onError and then, wrongly, onUnlocked. The list becomes "error ten-wins 4004", "error first-win 100", "error first-win <bad signature code>", "unlocked first-win". Today `get(2)` still matches and the test passes. Checking the full list against the three expected entries makes it fail. Likewise, a lookup of "nothing" that reported the failure twice would still satisfy `get(1)`. If the first get in the first test fails, the present code throws a NullPointerException on `a`. With a whole-list assertion before `a` is read, JUnit instead shows the expected `[loaded ten-wins]` beside what actually arrived.

I prefer whole-list equality with `Arrays.asList`, which the other tests in this file already use, over adding size checks next to the index reads. One assertion states both order and count, and its failure message prints the whole list. These are stricter checks; no existing expectation is dropped. Each index read becomes an equality check over a list that contains the same value at the same position.

In the first test, I put the one-element check right before `a` is taken from the recorder. The closing check then lists both the load and the unknown-id failure, still using `AchievementsService.ERROR_UNKNOWN_ACHIEVEMENT`. In the failure test, the "error ten-wins 4004" entry recorded before `connect` stays at the front of every list. The signing-failure check lists two entries, and the bad-signature check lists three, still built from `AchievementsService.ERROR_BAD_SIGNATURE`. The two failure-test assertions are only a few lines apart, so I treat them as one region. I reword the comments that speak of "the second recorded call" or describe a lone callback so they say the full sequence is checked.

The other tests already compare the full list or read no positions, so nothing else needs this treatment. The signer swap, the key replacement and the `finally` restore stay as they are. The pinned behaviour is that every request yields exactly one callback, in request order.

@@ -118,6 +118,9 @@
         // a connected client answering before getAchievement returns.
         achievements.getAchievement(null, "ten-wins", recorder);
 
+        // Exactly one callback, the load, must have arrived before the fields are read, so a failed
+        // or missing load shows up as an assertion failure instead of a NullPointerException on a.
+        assertEquals(Arrays.asList("loaded ten-wins"), recorder.calls);
         OuyaAchievement a = recorder.loaded;
         assertEquals("ten-wins", a.getUUID());
         assertEquals("Veteran", a.getName());
@@ -131,9 +134,11 @@
         assertFalse(a.isUnlocked());
 
         // An unknown id reaches onAchievementLoadFailed with the service's unknown-achievement
-        // code, as the second recorded call.
+        // code, and that failure is the only callback it produces, so the whole list holds exactly
+        // the earlier load followed by the failure.
         achievements.getAchievement(null, "nothing", recorder);
-        assertEquals("load failed nothing " + AchievementsService.ERROR_UNKNOWN_ACHIEVEMENT, recorder.calls.get(1));
+        assertEquals(Arrays.asList("loaded ten-wins",
+                "load failed nothing " + AchievementsService.ERROR_UNKNOWN_ACHIEVEMENT), recorder.calls);
     }
 
     @Test
@@ -216,14 +221,16 @@
         } finally {
             instance.set(null, signer);
         }
-        // The signing failure reaches onError with 100.
-        assertEquals("error first-win 100", recorder.calls.get(1));
+        // The signing failure reaches onError with 100, as the only callback of that unlock.
+        assertEquals(Arrays.asList("error ten-wins 4004", "error first-win 100"), recorder.calls);
 
         // The service is given a freshly generated public key, which cannot verify the signer's
-        // signature, so the unlock is refused with the bad-signature code.
+        // signature, so the unlock is refused with the bad-signature code, again as its only
+        // callback.
         service.setGameKey(KeyPairGenerator.getInstance("RSA").generateKeyPair().getPublic());
         achievements.unlockAchievement(null, "first-win", recorder);
-        assertEquals("error first-win " + AchievementsService.ERROR_BAD_SIGNATURE, recorder.calls.get(2));
+        assertEquals(Arrays.asList("error ten-wins 4004", "error first-win 100",
+                "error first-win " + AchievementsService.ERROR_BAD_SIGNATURE), recorder.calls);
     }
 
     @Test
